The sign-in counter in the home header keeps animating when nobody can see it. Once the count has risen, the flip repeats every 2.5 seconds forever, including while the activity is paused or the home fragment is hidden behind another tab. New sign info that arrives then also starts its rise on a counter nobody is looking at. This wastes work and means the user misses the rise when they return.

The counter should hold still while the home screen is paused or hidden. It should pick up where it left off when the screen is shown again, playing the newest count's rise at that point.

The counter loop here is self-sustaining. When a `MSG_SIGN_INFO` message carries a bean with data, `dispatchMessage` calls `showSignCount`. That sets a 1500 ms rise on `signNumberView` and attaches a `RiseEndListener`. When the rise ends, that listener calls `playFlipAnimation(homeFragment.signNumberView)`. `playFlipAnimation` starts the flip and posts `MSG_RISE_DONE` with a 2500 ms delay. `MSG_RISE_DONE` then sets `canRise = true` and calls `playFlipAnimation` again. Nothing in that cycle asks whether the fragment is on screen. Only `refreshPmStatus`, `startPmPolling` and `onDestroy` remove `MSG_RISE_DONE`.

`onHiddenChanged(true)` already shows that hiding the home screen is meant to quiet the header. It swaps the sign icon back to the scan drawable, hides the label and calls `signIcon.clearAnimation()`. It leaves the counter loop alone, though, so the flip keeps being rescheduled behind a hidden fragment. The fragment has no `onPause` or `onResume` at all, so a paused activity behaves the same way.

Take the first example. The user switches away while a flip is scheduled. Today `MSG_RISE_DONE` keeps firing every 2500 ms, about 24 flips a minute, for as long as the screen stays hidden. After the change, hiding removes the scheduled message and remembers that a flip was due. Showing the screen again plays that flip at once and schedules the next one 2500 ms later, as before.

The second example is a sign-info response with `total` 12345 that lands while hidden. Today the 1500 ms rise to 12345 runs on an invisible view, and the flip loop starts behind it. After the change the string "12345" is held back. When the screen is shown, the rise to 12345 starts then, so the user actually sees it.

I track visibility myself with two booleans. `fragmentResumed` is set in `onResume` and cleared in `onPause`. `fragmentHidden` mirrors the value passed to `onHiddenChanged`. A small `isCounterActive` is true only when the fragment is resumed and not hidden.

I would rather not derive this from `isResumed()` inside `onPause`, because when the support library updates its internal state relative to that callback is not something I want to depend on. The one exception is `onResume`, where I read `isHidden()`. A fragment that is added already hidden probably never receives an `onHiddenChanged` call, so its flag would otherwise stay false.

Two more pieces of state hold back the work. `flipPending` records that a flip fell due while inactive. `pendingSignCount` keeps the newest count that arrived while inactive. `pauseSignCounter` removes a scheduled `MSG_RISE_DONE` if `uiHandler.hasMessages` reports one, and marks the flip pending. `resumeSignCounter` does nothing unless the counter is active and `signNumberView` exists. Otherwise, a held count takes precedence: its rise starts through `showSignCount`, and any pending flip is dropped, because the rise's own end will start a fresh flip through `RiseEndListener`. Failing that, a pending flip re-arms `canRise` and is played through `playFlipAnimation`, exactly as `MSG_RISE_DONE` would have done.

The gate itself sits at the top of `playFlipAnimation`. When the counter is inactive, it sets `flipPending` and returns. It does not start the animation, build `riseAnimation` or post anything. When active, it clears `flipPending` and carries on unchanged.

Putting the gate there covers every route into the flip. That includes `RiseEndListener`, which calls `playFlipAnimation` when a rise that was already running at pause time finishes. It also includes a `MSG_RISE_DONE` that somehow slips through. A side effect I welcome is that the first call, which fixes the pivot from `view.getWidth()` and `view.getHeight()`, now probably happens while the view is laid out and visible rather than behind a hidden fragment.

For new counts I hold them back in `dispatchMessage` instead of inside `showSignCount`. `showSignCount` is public and `resumeSignCounter` needs it to start the rise unconditionally, so it keeps its behaviour. When a count is held there, `flipPending` is cleared, because a flip of the previous count would be stale once the new count has risen. Two responses arriving while hidden simply overwrite one another, and only the latest count rises on return.

`refreshPmStatus` and `startPmPolling` both reset `clickCount` and remove `MSG_RISE_DONE` so the old loop stops before fresh sign info arrives. With a remembered flip in play, that reset must also clear `flipPending`. Otherwise showing the screen could replay a flip of the old count. I extend the comment in `refreshPmStatus` to say so. I leave `pendingSignCount` alone in both, since it is valid data that the next response will replace anyway.

`onHiddenChanged` gets the pause in its existing `hidden` branch, next to the icon reset, and a resume in a new `else` branch. The flag is set before either branch, so `resumeSignCounter` sees the new value. `firstPageFragment` forwarding and the `hiddenListener` call stay where they are and in the same order.

`onDestroy` nulls `uiHandler`, and its comment says a later `playFlipAnimation` swaps in a `DelayHandler`. `onPause` always runs before `onDestroy`, so after destroy `fragmentResumed` is false. A rise ending after destroy now only marks the flip pending and never reaches that branch. The comment would become false, so I rewrite it. The `DelayHandler` branch itself stays, because it still covers the case where `uiHandler` is null while the counter is active. The file's header comment also states that `MSG_RISE_DONE` repeats the flip every 2.5 s unconditionally, so I qualify it.

I considered having resume wait out the remaining part of the 2.5 s interval rather than flipping at once. That needs timestamps and bookkeeping for little gain, because a flip on return is what the user would expect to see. I also considered clearing the view's animation on pause, as is done for `signIcon`. `riseAnimation` uses `setFillAfter(true)`, though, and clearing it could jump the view out of its flipped state mid-loop, so I only stop the scheduling.

A test should pin down several things. Hiding the fragment with a flip scheduled leaves no `MSG_RISE_DONE` queued, and showing it queues exactly one. A `MSG_SIGN_INFO` dispatched while hidden does not start the rise, and does start it with that count once shown. Two counts arriving while hidden result in a single rise to the second. `refreshPmStatus` while hidden leaves no flip to replay on return. A flip requested after `onPause` posts nothing.

@@ -4,7 +4,9 @@
  * dispatchMessage applies them on the handler's thread: code 1 toggles the red dot, 2 stores sign
  * info and starts the counter rise, 3 re-arms and replays the flip, 4 re-requests sign info. The
  * counter then loops: showSignCount rises to the total, RiseEndListener abbreviates it and flips,
- * FlipProgressListener swaps text mid-flip, and MSG_RISE_DONE repeats the flip every 2.5 s.
+ * FlipProgressListener swaps text mid-flip, and MSG_RISE_DONE repeats the flip every 2.5 s while
+ * the fragment is resumed and not hidden. Otherwise a due flip or a newly arrived count is held
+ * back and replayed once the home screen is shown again.
  * onCreate must run before onViewCreated, which uses appContext and homeActivity.
  */
 package com.letv.bbs.home;
@@ -107,6 +109,24 @@
     private HomePageActivity homeActivity;
     private boolean shouldRefresh;
     private PreferencesUtil accountHelper;
+    /**
+     * True between onResume and onPause; the sign counter only animates while it is set.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Mirrors the hidden state last reported to onHiddenChanged, or read in onResume.
+     */
+    private boolean fragmentHidden;
+    /**
+     * Set when a flip falls due while the counter is held back, so that showing the home screen
+     * again replays it.
+     */
+    private boolean flipPending;
+    /**
+     * The newest sign count that arrived while the counter was held back; its rise starts once the
+     * home screen is shown again.
+     */
+    private String pendingSignCount;
 
     /**
      * Package-visible so RiseEndListener and FlipProgressListener can change its text.
@@ -162,7 +182,16 @@
                 signInfo = (MiscSignInfoBean) message.obj;
                 // A null bean or missing data leaves the counter untouched.
                 if (signInfo != null && signInfo.data != null) {
-                    showSignCount(signNumberView, String.valueOf(signInfo.data.total));
+                    String count = String.valueOf(signInfo.data.total);
+                    if (isCounterActive()) {
+                        pendingSignCount = null;
+                        showSignCount(signNumberView, count);
+                    } else {
+                        // Kept until the home screen is visible again; a newer count replaces it,
+                        // and any flip of the old count is dropped.
+                        pendingSignCount = count;
+                        flipPending = false;
+                    }
                 }
                 break;
             case MSG_RISE_DONE:
@@ -182,6 +211,22 @@
         // Throws ClassCastException if the host activity is not a HomePageActivity.
         homeActivity = (HomePageActivity) this.activity;
         shouldRefresh = NetworkUtils.isNetworkAvailable(this.activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // A fragment added already hidden gets no onHiddenChanged call, so the state is read here.
+        fragmentHidden = isHidden();
+        resumeSignCounter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pauseSignCounter();
     }
 
     public void resetToFirstTab(Intent intent) {
@@ -295,10 +340,12 @@
      * 刷新私信状态、签到信息等
      */
     public void refreshPmStatus() {
-        // Resets the parity so the next swap shows the signed label, and drops any pending flip so
-        // the old loop stops before new sign info arrives.
+        // Resets the parity so the next swap shows the signed label, and drops any pending flip,
+        // including one held back while the screen is hidden, so the old loop stops before new
+        // sign info arrives.
         clickCount = 0;
         uiHandler.removeMessages(MSG_RISE_DONE);
+        flipPending = false;
         requestSignInfo();
 
         //私信
@@ -314,6 +361,7 @@
 
         clickCount = 0;
         uiHandler.removeMessages(MSG_RISE_DONE);
+        flipPending = false;
         // Unlike refreshPmStatus, the sign-info request is delayed 1500 ms through MSG_REFRESH.
         uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1500);
 
@@ -398,7 +446,8 @@
         // A null token removes every pending message, so no flip or refresh is dispatched after
         // destroy.
         uiHandler.removeCallbacksAndMessages(null);
-        // A later playFlipAnimation replaces the null with a DelayHandler.
+        // onPause has run by now, so a later playFlipAnimation, such as one from a rise that ends
+        // after destroy, only marks the flip pending and leaves uiHandler null.
         uiHandler = null;
     }
 
@@ -472,6 +521,13 @@
     int clickCount;
 
     void playFlipAnimation(final View view) {
+        // While the home screen is paused or hidden the flip is only remembered; resuming plays it
+        // and restarts the 2.5 s loop.
+        if (!isCounterActive()) {
+            flipPending = true;
+            return;
+        }
+        flipPending = false;
         if (riseAnimation == null) {
             // The pivot is the view's center at the first call, e.g. 40x20 gives 20, 10, and it is
             // kept for later flips.
@@ -491,6 +547,43 @@
         uiHandler.sendEmptyMessageDelayed(MSG_RISE_DONE, 2500);
     }
 
+    /**
+     * Whether the sign counter may animate: the fragment is resumed and not hidden.
+     */
+    private boolean isCounterActive() {
+        return fragmentResumed && !fragmentHidden;
+    }
+
+    /**
+     * Holds the counter loop back: a flip that is already scheduled is cancelled and remembered.
+     */
+    private void pauseSignCounter() {
+        if (uiHandler != null && uiHandler.hasMessages(MSG_RISE_DONE)) {
+            uiHandler.removeMessages(MSG_RISE_DONE);
+            flipPending = true;
+        }
+    }
+
+    /**
+     * Restarts whatever was held back once the counter may animate again: a count that arrived
+     * meanwhile rises first, otherwise a remembered flip is played at once.
+     */
+    private void resumeSignCounter() {
+        if (!isCounterActive() || signNumberView == null) {
+            return;
+        }
+        if (pendingSignCount != null) {
+            String count = pendingSignCount;
+            pendingSignCount = null;
+            // The rise's end starts a fresh flip, so a flip of the old count is not replayed.
+            flipPending = false;
+            showSignCount(signNumberView, count);
+        } else if (flipPending) {
+            canRise = true;
+            playFlipAnimation(signNumberView);
+        }
+    }
+
     private void requestSignInfo() {
         DetectionManager manager = DetectionManager.getInstance(appContext);
         // A new callback is made for each request; its result arrives as code 2.
@@ -511,10 +604,15 @@
         }
         // Hiding restores the scan icon and stops its animation, as returning to the first page
         // does.
+        fragmentHidden = hidden;
         if (hidden) {
             signIcon.setImageResource(R.drawable.leme_icon_scan);
             signLabel.setVisibility(View.GONE);
             signIcon.clearAnimation();
+            // The counter loop is held back too and picks up again when the screen is shown.
+            pauseSignCounter();
+        } else {
+            resumeSignCounter();
         }
         if (hiddenListener != null) {
             hiddenListener.onHiddenChanged(hidden);
